The maintenance ring chart fails silently when it gets input it cannot draw. One sweep that is not a number also spoils every arc after it, a negative sweep runs back over its neighbour, a radius below 1 in the layout leaves no ring, and a measure with almost no width shrinks the radius to 0 for good. Unusable sweeps should count as 0, an unusable radius should become the default 80, and a too narrow measure should leave the radius alone. The log should say what was wrong, including when sweeps exceed a full circle, which still draw as given. Valid input must draw as before.

The view trusts all of its input. setTargetAngle copies four floats into fields and calls invalidate, the attribute constructor takes whatever integer the layout holds as the radius, and onMeasure shrinks that radius to whatever half-width it finds. None of the three places asks whether the value can be drawn, so when it cannot, the screen shows an empty or distorted ring and the log gives no reason.

The sweeps matter most, because the arcs are laid end to end. Each arc's start depends on the sweeps before it, so a bad value does not stay in its own segment. If doingAngle is NaN, the starts of the other three arcs are NaN as well, and most likely nothing of the ring is left, although three of the four numbers were good.

Take setTargetAngle(NaN, 120, 120, 120). Today all four values are stored as they come, and every start after the first is a sum that contains NaN. With the check, doing is stored as 0, the other three keep 120 and are laid out one after the other, and the log says "setTargetAngle: doing sweep is not a finite number (NaN), drawing it as 0". The reader of the screen still gets the three states that are known.

A negative sweep is less dramatic but more misleading. With 90, -30, 180 and 60, the second arc runs back over the last 30 degrees of the first, the third starts at an offset of 60 instead of 90, and the ring looks plausible while being wrong. Under the new rule the second sweep counts as 0, the third starts at 90 and the fourth ends at 330. The remaining gap of 30 degrees is honest, and the warning names the nobegin sweep and its value.

I consider throwing an IllegalArgumentException from setTargetAngle, which would be the strictest answer. The activity that uses this chart passes four rates multiplied by 360f, and in another place four zeros. A rate is a quotient, so a zero total could probably produce NaN, though the call with zeros may well be there to cover that case. A chart that is only decoration on a work screen should not bring the screen down over that, so I replace the value and report it.

The four zeros have to stay quiet, since they are a legitimate way to clear the ring. Zero is finite and not negative, so checkSweep returns it untouched, and the total of 0 is far below a full circle. No warning appears and invalidate still runs, so clearing works as it does now.

Sweeps that add up to more than 360 are a different kind of problem. Each value is usable by itself, but the last arcs run past the point where the ring began and over the first one. Cutting or scaling them would mean that the view decides which state is wrong, and it has no basis for that. It is also possible that the overtime state overlaps with another state in the caller's counting, which still has to be checked. So I keep the drawing as it is and only write a warning with the total and all four sweeps.

That warning needs some slack. Four rates that add up to 1 in theory can exceed it slightly in float arithmetic, and a message about 360.0001 degrees would only teach people to ignore the log. One degree is more than such noise and less than an overlap anyone would notice. A total of exactly 361 is still accepted; 450 from sweeps of 180, 90, 90 and 90 is reported. I compute the total from the stored fields, after the check, so a NaN that has already been reported cannot make the comparison meaningless.

The radius attribute is the second entrance. The bounding rectangle is a square with side twice the radius, so a radius of 0 gives a square with no extent and a negative one gives a square whose edges are swapped. Neither is something a layout author can want from a ring chart. I fall back to the same 80 that applies when the attribute is missing, and I give that number a name because it is now needed in more than one place.

For that warning the useful information is where the value comes from, and the TypedArray can supply it through getPositionDescription. It has to be asked before ta.recycle(), because the array may not be used afterwards, so the check sits directly behind the read. The message puts the position first, then the rejected radius and the one used instead. The existing layout probably holds a positive radius or none at all, in which case nothing changes for it.

The measure step holds a failure that is harder to spot. When the radius exceeds the half-width it is overwritten with 85 percent of the half-width, cut to an int, and the smaller value stays for later measures. Suppose a first pass measures the view with width 0 and the next with width 400. Today the first pass turns 80 into 0, and in the second pass 0 > 200 is false, so the radius remains 0 and the ring never appears again.

With the new condition the fitted radius is computed first. For half-widths of 0 and 1 it comes out as 0, so the stored radius is kept at 80, and the later pass with half-width 200 finds nothing to shrink. For a half-width of 50 the result is 42 as before, and for 2 it is 1. One side effect is that a view which really ends up two or three pixels wide now keeps a large radius and could show small specks of the ring where it crosses that strip; at that width there is no chart to speak of either way.

I could go further and keep the requested radius in a separate field, so that every shrink is undone when the view grows. That would change the size of charts that draw properly today after passing through a narrower measure, and this is a layout question rather than a failure. I leave the lasting shrink alone and only stop it from reaching 0. The message in onMeasure also changes: two bare numbers on each pass become a sentence that appears only when the radius does not fit, at the same info level, because a narrow pass is not necessarily anyone's mistake. All messages share one tag named after the class.

Tests should pin down the values more than the wording. NaN, both infinities and a negative number in each of the four positions must store 0 and leave the other three as passed, while ordinary sweeps and four zeros must be stored exactly and without a warning. Sweeps totalling 450 must be stored unchanged with one warning, and 360 with none. A layout radius of 0 or -5 must give 80, a radius of 1 must survive, and measuring at width 0 and then 400 must leave 80, while width 100 must still give 42.

@@ -2,8 +2,9 @@
  * Draws a ring chart of four maintenance states (in progress, not started, overtime, finished) as
  * touching stroked arcs. The attribute constructor reads a radius, default 80. onMeasure fixes the
  * centre, clamps that radius to the measured half-width and builds the bounding rectangle, and
- * onDraw uses that rectangle. setTargetAngle takes the four sweeps in degrees and triggers a
- * redraw. The arcs are laid end to end from the start angle.
+ * onDraw uses that rectangle. setTargetAngle takes the four sweeps in degrees, checks them and
+ * triggers a redraw. The arcs are laid end to end from the start angle. A radius or sweep that
+ * cannot be drawn is replaced by a usable value, and a warning in the log names it.
  */
 package com.taldarex.wuye.V2.works.newmaintainwork.utils;
 
@@ -24,6 +25,24 @@
  */
 
 public class MaintainPieChartView extends View {
+    private static final String TAG = "MaintainPieChartView";
+
+    /**
+     * Used when the layout sets no radius, or one that is below 1.
+     */
+    private static final int DEFAULT_RADIUS = 80;
+
+    /**
+     * The sweeps of a complete ring add up to this many degrees.
+     */
+    private static final float FULL_CIRCLE = 360f;
+
+    /**
+     * Degrees by which the total may exceed a full circle before it is reported. Rates that are
+     * multiplied by 360 seldom add up exactly.
+     */
+    private static final float SWEEP_TOLERANCE = 1f;
+
     private Paint doingPaint;
     private Paint noBeginPaint;
     private Paint overTimePaint;
@@ -32,7 +51,9 @@
 
     /**
      * The four angles are sweep values in degrees, passed straight to Canvas.drawArc. They stay 0,
-     * so nothing is drawn, until setTargetAngle is called.
+     * so nothing is drawn, until setTargetAngle is called. It stores only what checkSweep returns,
+     * so each of them is finite and not negative. This matters beyond the single arc, because the
+     * start of an arc is the sum of the sweeps before it.
      */
     private float doingAngle;//进行中的圆弧的角度
     private float nobeginAngle;//未开始的现象的角度
@@ -62,8 +83,9 @@
 
     private int circleColor;
     /**
-     * Read from the second styleable attribute in the attribute constructor, default 80. onMeasure
-     * may shrink it, and the smaller value stays for later measures.
+     * Read from the second styleable attribute in the attribute constructor, default 80. The
+     * default also replaces a value below 1. onMeasure may shrink it, and the smaller value stays
+     * for later measures, so onMeasure never shrinks it to 0.
      */
     private int mRadiusInteger;
 
@@ -80,7 +102,14 @@
         circleColor = ta.getColor(0,
                 Color.WHITE);
         mRadiusInteger = ta.getInteger(1,
-                80);
+                DEFAULT_RADIUS);
+        // No ring can be drawn with a radius below 1. The position in the layout can only be read
+        // before the recycle call.
+        if (mRadiusInteger < 1) {
+            Log.w(TAG, ta.getPositionDescription() + ": radius must be at least 1 but is "
+                    + mRadiusInteger + ", using " + DEFAULT_RADIUS);
+            mRadiusInteger = DEFAULT_RADIUS;
+        }
         ta.recycle();
 
         this.context = context;
@@ -121,15 +150,22 @@
         mCircleX = this.getMeasuredWidth() / 2;
         mCircleY = this.getMeasuredHeight() / 2;
 
-        Log.i("LYW", "onMeasure: " + mRadiusInteger + "  " + mCircleX);
         // Example: with a measured width of 100, mCircleX is 50. Since 80 > 50, the radius becomes
         // (int)(50 - 7.5) = 42, with a stroke of 6.3. Half the stroke (about 3.2) reaches 45,
         // which stays inside the half-width.
         if (mRadiusInteger > mCircleX) {
-            mRadiusInteger = mCircleX;
-            int text_size = (int) (mCircleX - 0.15 * mCircleX);
-            mRadiusInteger = text_size;
-            doingPaint.setStrokeWidth(0.15f * mRadiusInteger);
+            int fittedRadius = (int) (mCircleX - 0.15 * mCircleX);
+            if (fittedRadius < 1) {
+                // A half-width of 0 or 1 has no room for a ring. The smaller radius would stay for
+                // later measures, so taking 0 here would hide the chart for good.
+                Log.i(TAG, "onMeasure: half-width " + mCircleX
+                        + " has no room for a ring, keeping radius " + mRadiusInteger);
+            } else {
+                Log.i(TAG, "onMeasure: radius " + mRadiusInteger + " does not fit half-width "
+                        + mCircleX + ", using " + fittedRadius);
+                mRadiusInteger = fittedRadius;
+                doingPaint.setStrokeWidth(0.15f * mRadiusInteger);
+            }
         }
 
         // Rebuilt on each measure, so the chart follows size changes. The rectangle is the square
@@ -163,14 +199,50 @@
 
 
     /**
-     * Only stores the sweeps and calls invalidate, with no animation. The new arcs show on the
-     * next onDraw.
+     * Checks and stores the sweeps and calls invalidate, with no animation. The new arcs show on
+     * the next onDraw. A sweep that is negative or not finite counts as 0, so the other arcs are
+     * still drawn. Sweeps that add up to more than a full circle are drawn as given. Both cases
+     * leave a warning in the log.
      */
     public void setTargetAngle(float doingAngle, float nobeginAngle, float overtimeAngle, float finishAngle) {
-        this.doingAngle = doingAngle;
-        this.nobeginAngle = nobeginAngle;
-        this.overtimeAngle = overtimeAngle;
-        this.finishAngle = finishAngle;
+        this.doingAngle = checkSweep("doing", doingAngle);
+        this.nobeginAngle = checkSweep("nobegin", nobeginAngle);
+        this.overtimeAngle = checkSweep("overtime", overtimeAngle);
+        this.finishAngle = checkSweep("finish", finishAngle);
+        reportOverlap();
         this.invalidate();
     }
+
+    /**
+     * Returns the sweep unchanged if it can be drawn. Otherwise logs its name and value and
+     * returns 0.
+     */
+    private float checkSweep(String name, float angle) {
+        String problem;
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            problem = "is not a finite number";
+        } else if (angle < 0f) {
+            problem = "is negative";
+        } else {
+            return angle;
+        }
+        Log.w(TAG, "setTargetAngle: " + name + " sweep " + problem + " (" + angle
+                + "), drawing it as 0");
+        return 0f;
+    }
+
+    /**
+     * Logs a warning if the stored sweeps exceed a full circle, because the last arcs then run
+     * over the first ones. Which sweep is wrong cannot be known here, so none is changed.
+     */
+    private void reportOverlap() {
+        float total = doingAngle + nobeginAngle + overtimeAngle + finishAngle;
+        if (total > FULL_CIRCLE + SWEEP_TOLERANCE) {
+            Log.w(TAG, "setTargetAngle: sweeps add up to " + total + " degrees, more than "
+                    + FULL_CIRCLE + ", so arcs overlap (doing " + doingAngle
+                    + ", nobegin " + nobeginAngle
+                    + ", overtime " + overtimeAngle
+                    + ", finish " + finishAngle + ")");
+        }
+    }
 }
